ClickLambda identifies its nine targets by bare integers. Someone reading a call site or the switch has to work out what 3 or 6 means, and the types each one expects are only apparent from the casts. The constructors also repeat the same field assignments.

Each target should have a readable name that call sites can use too, with its expected argument types stated in one place, and the fields should be filled in one place. Existing integers, constructor signatures and the fallback for unlisted values must keep working exactly as they do now.

The class is one function object that stands in for many call sites, and the variant field decides which target invoke forwards to. The selection is a switch on plain integers from 0 to 7 plus a default. The number is the only thing a caller hands over to make that choice, and it says nothing by itself. To know that 6 means the filter content, I have to go to the switch and read the return under that label.

The cost is larger here than with an ordinary numeric switch, because subject and extra are declared as Object and only become typed inside the chosen branch. Pairing the wrong number with a subject compiles without complaint and then throws ClassCastException when invoke runs. So the knowledge a caller needs is a triple: the number, the subject type and the extra type. At present that triple can only be recovered from the casts. The comment on extra lists five possible types without saying which variant wants which, and the Function1 constructor's comment names variants 1, 3 and 6 by number.

The second awkwardness is in the constructors. The one taking a Function1 and the one taking a Painter each set variant, subject, extra and enabled by hand, although the constructor with the untyped extra can already accept everything they hold. The same four assignments are written out again and again, and the Painter one buries the literal 0 among them.

I want nine integer constants on the class itself, from FADED_ICON at 0 to PRODUCT_CHECK_BOX at 8, each with a short note giving its subject and extra types. The switch labels then use those names, and so do the constructor comments. I make them public because the variant comes from the caller, so names locked inside the class would help only half of the readers. Once the notes carry the types, the loose list on extra can shrink to a pointer towards them.

An enum would be the obvious alternative, and in a new class I would probably choose it. Here variant is a public final int and two constructors take an int, so an enum would either break those signatures or need a conversion living beside them. Separate classes per target would give real type safety, but they would undo the sharing that this class exists for. Integer constants fit what is there: they are compile-time constants, so they are legal as case labels, and any literal that a caller passes today is still the same value.

Typing the subject and extra fields more tightly is also out. Their types truly differ from one variant to the next, so the casts have to stay in the branches. It matters that each cast stays in its own branch: hoisting, say, the Function1 cast above the switch would make the FadeEffect and Function0 variants throw. I therefore leave the forwarded calls exactly as they are and touch only the labels that select them.

For the constructors, both of the others delegate to the one that takes the subject, the boolean, the untyped extra and the variant. I checked overload resolution, since two four-argument constructors exist. In the delegating calls the second argument is a boolean, which cannot convert to Function1, so only the intended constructor applies and the Function1 one cannot call itself. FADED_ICON is static, so it may appear in an explicit constructor call. The comment on the receiving constructor should now say that it fills the fields for the others.

Two inputs show that behaviour holds. With variant 6, a FilterGroup subject, a Function1 extra and enabled true, the present switch matches case 6 and calls filterContentEntry; with the names in place, FILTER_CONTENT is 6, so the same branch runs with the same casts. With variant 12, no label matches today and the default casts subject to FoodTopAppBarScope and calls markProductCheckBox; afterwards it still does.

Variant 8 deserves a word, because today it has no label and reaches its target only through the default. I give it PRODUCT_CHECK_BOX and stack that label directly on default, so 8 is an explicit choice while every unlisted number, negative ones included, keeps falling into the same call. Making unlisted values throw would be stricter, but it would alter what some caller may get now, and that is not the aim here.

A test should pin the numbers, since they are effectively part of the contract with callers: each constant equals its expected value from 0 to 8. It should also build an instance through each constructor and check all four fields, with variant 0 for the Painter one. That catches swapped arguments in the delegation, which the compiler would not always notice because subject and extra are both Object. Exercising invoke itself needs a Composer, so that part is probably better left to whatever UI tests cover these screens.

@@ -44,6 +44,26 @@
 import shoppinglist.addition.ShoppingListAdditionKt;
 
 public final class ClickLambda implements Function2 {
+    // Values for variant. Each note gives the types that subject and extra must have, in that order.
+    /** Painter and FadeEffect. */
+    public static final int FADED_ICON = 0;
+    /** UgcPromoCode and Function1. */
+    public static final int PROMOCODE_CHECK = 1;
+    /** MainActivity and ActivityStore. */
+    public static final int BOOLEAN_EVENT = 2;
+    /** MainState.Tab and Function1. */
+    public static final int MAIN_TABS = 3;
+    /** Function1 and Function0. */
+    public static final int PROFILE_MENU_SCREEN = 4;
+    /** Function1 and ProductSource. */
+    public static final int PROFILE_MENU = 5;
+    /** FilterGroup and Function1. */
+    public static final int FILTER_CONTENT = 6;
+    /** PaddingValues and Function0. */
+    public static final int MY_SALES_BANNER = 7;
+    /** FoodTopAppBarScope and Function1; any unlisted value is treated the same way. */
+    public static final int PRODUCT_CHECK_BOX = 8;
+
     // Selects the composable this lambda forwards to.
     public final int variant;
     /**
@@ -51,27 +71,21 @@
      * variant or the cast throws ClassCastException.
      */
     public final Object subject;
-    /**
-     * Second captured argument; its runtime type depends on variant: FadeEffect, Function1,
-     * ActivityStore, Function0 or ProductSource.
-     */
+    // Second captured argument; the note on each variant constant gives its runtime type.
     public final Object extra;
     public final boolean enabled;
 
     /**
-     * Takes extra already typed as Function1, which fits variants 1, 3 and 6 and the default; the
-     * caller still supplies the variant.
+     * Takes extra already typed as Function1, which fits PROMOCODE_CHECK, MAIN_TABS, FILTER_CONTENT
+     * and PRODUCT_CHECK_BOX; the caller still supplies the variant.
      */
     public ClickLambda(Object subject, Function1 extra, boolean enabled, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.extra = extra;
-        this.enabled = enabled;
+        this(subject, enabled, extra, variant);
     }
 
     /**
-     * Fills the same fields in another parameter order, with extra untyped, for variants whose
-     * second value is not a Function1.
+     * Fills the fields, also on behalf of the other constructors. Leaves extra untyped, for
+     * variants whose second value is not a Function1.
      */
     public ClickLambda(Object subject, boolean enabled, Object extra, int variant) {
         this.variant = variant;
@@ -81,13 +95,10 @@
     }
 
     /**
-     * Fixes variant 0, the faded-icon target, with a Painter subject and a FadeEffect extra.
+     * Fixes FADED_ICON as the variant, with a Painter subject and a FadeEffect extra.
      */
     public ClickLambda(boolean enabled, Painter painter, FadeEffect fadeEffect) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.subject = painter;
-        this.extra = fadeEffect;
+        this(painter, enabled, fadeEffect, FADED_ICON);
     }
 
     @Override
@@ -97,23 +108,24 @@
         // argument of every target.
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case FADED_ICON:
                 return QuantityViews.drawFadedIconEntry(this.enabled, (Painter) this.subject, (FadeEffect) this.extra, composer, intValue);
-            case 1:
+            case PROMOCODE_CHECK:
                 return PromocodeBottomSheetContent.renderCheckSection((UgcPromoCode) this.subject, this.enabled, (Function1) this.extra, composer, intValue);
-            case 2:
+            case BOOLEAN_EVENT:
                 return MainActivity.handleBooleanEvent((MainActivity) this.subject, this.enabled, (ActivityStore) this.extra, composer, intValue);
-            case 3:
+            case MAIN_TABS:
                 return MainTabsKt.tabsContentEntry((MainState.Tab) this.subject, (Function1) this.extra, this.enabled, composer, intValue);
-            case 4:
+            case PROFILE_MENU_SCREEN:
                 return ProfileScreenKt.ProfileMenuScreen((Function1) this.subject, this.enabled, (Function0) this.extra, composer, intValue);
-            case 5:
+            case PROFILE_MENU:
                 return ProfileScreenKt2.ProfileMenu((Function1) this.subject, this.enabled, (ProductSource) this.extra, composer, intValue);
-            case 6:
+            case FILTER_CONTENT:
                 return SearchFilterGroupUiKt.filterContentEntry((FilterGroup) this.subject, (Function1) this.extra, this.enabled, composer, intValue);
-            case 7:
+            case MY_SALES_BANNER:
                 return MySalesScreenKt.MySalesBannerEntry((PaddingValues) this.subject, this.enabled, (Function0) this.extra, composer, intValue);
-            // Reached for variant 8 and for any other value not listed above.
+            case PRODUCT_CHECK_BOX:
+            // Any value without a constant of its own lands here as well.
             default:
                 return ShoppingListAdditionKt.markProductCheckBox((FoodTopAppBarScope) this.subject, this.enabled, (Function1) this.extra, composer, intValue);
         }
